The dialog tests only cover a dialog that was opened a moment ago in a live activity. The system can also destroy the activity while the help or battery dialog is up and bring it back from saved state, and nothing checks that path. A dialog that cannot be created again, or comes back with a dead close button, goes unnoticed. Cover this for both dialogs: after the activity is rebuilt from its saved state, the dialog should be showing again, the battery dialog should still have its title and hidden auto-start row, and the close button should still remove it.

The tests today follow one path. A dialog instance is built with `new`, shown through the fragment manager, checked, and closed by its button, all inside one activity that never goes away. The final check of the battery case shows the shape: click, run the pending transactions, idle the looper, then expect `findFragmentByTag("problem")` to be null.

A dialog fragment has a second way onto the screen. When the system destroys an activity and later restores it, the fragment manager reads its saved state and creates each fragment again by reflection, from its class name and the public constructor without arguments. The instance that the test made is gone by then. Anything handed to that instance from outside and kept only in a field, such as a listener, is gone too. So a dialog can pass every present check and still fail for a user who returns to the screen.

One example is a change that makes the constructor of `ButtonDialog` package-private. The tests live in `app.dialogs`, which is presumably the package of the dialogs as well, so `new ButtonDialog()` still compiles and the present help case still passes. With a rebuild in the test, the fragment manager cannot instantiate the class while the second activity is being set up, and the test fails with that exception. With the constructor as it should be, the lookup of `"help"` in the second activity gives a non-null fragment whose dialog is showing, and after the click the same lookup gives null.

To get there I need the activity controller and not only the activity, because the controller drives the lifecycle. I leave `host()` as it is, since the existing cases want just an activity, and let the new cases hold the controller themselves. A small helper, `rebuild`, takes that controller, pauses and stops the activity, saves its state into a `Bundle`, destroys it, and sets up a second activity from the bundle. Changing `host()` to return a controller would also work, but it would force edits on tests that gain nothing from it.

I considered simulating a configuration change on the controller in a single call. Going through the bundle by hand is a little longer, but it is stricter and clearer: nothing but saved state passes from the first activity to the second. That matches the case where the process has been killed, which is the harder one for a fragment. It also relies only on basic lifecycle calls of the controller, so it should not depend on a recent Robolectric version.

The order inside the helper matters. Saving happens after `stop()` and before `destroy()`, so the dialog is still held by the fragment manager when the state is taken. Destroying the first activity takes its dialog window down, but the bundle is already filled. After the second setup I idle the main looper so that anything the dialogs post while starting has run before the assertions. There is no queued transaction to commit at that point, because restoring the state does not go through `show`.

For the help dialog the new case pins three things: the fragment is found under its tag, its dialog is showing, and its button removes it. For the battery dialog I also repeat the checks on `autoStartLayout` and the title text. These probably get set while the view is built or the fragment resumes, and both happen again on a rebuild, so the result should be the same: the row is not shown and the title equals `permission_allow_foreground_prompt_title`. A version that prepares them only on first creation would be caught here. I still have to check that neither dialog dismisses itself when its activity pauses, since that would make the lookup return null.

The header comment speaks of both tests, which stops being true with four of them. I reword it to cover all tests and to say that two of them work on an activity rebuilt from saved state. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the help ButtonDialog and the BatteryOptimizationDialog in a bare Robolectric activity.
  * Each test checks that the dialog comes up showing and that its close button removes the fragment
- * from the manager. Both tests run the same commit-then-idle steps after show and after the click,
- * so the results can be read at once.
+ * from the manager. Two of them do so in an activity rebuilt from saved state, the way the system
+ * brings a screen back. All tests run the same commit-then-idle steps after show and after the
+ * click, so the results can be read at once.
  */
 package app.dialogs;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -30,6 +33,16 @@
 public class HelpDialogsTest {
     private static AppCompatActivity host() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return activity;
+    }
+
+    private static AppCompatActivity rebuild(ActivityController<AppCompatActivity> controller) {
+        // The first activity is destroyed and only its saved state reaches the second one, so the
+        // fragment manager has to create the dialog again from its class name.
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup(state).get();
+        ShadowLooper.idleMainLooper();
         return activity;
     }
 
@@ -72,4 +85,39 @@
         ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("problem"));
     }
+
+    @Test
+    public void helpDialogComesBackFromSavedStateAndStillCloses() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        open(controller.get(), new ButtonDialog(), "help");
+
+        AppCompatActivity activity = rebuild(controller);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("help");
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+
+        dialog.requireView().findViewById(R.id.button).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("help"));
+    }
+
+    @Test
+    public void batteryDialogComesBackFromSavedStateAndStillCloses() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        open(controller.get(), new BatteryOptimizationDialog(), "problem");
+
+        AppCompatActivity activity = rebuild(controller);
+        BatteryOptimizationDialog dialog = (BatteryOptimizationDialog) activity.getSupportFragmentManager().findFragmentByTag("problem");
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        // The rebuilt view has to reach the same hidden row and title as a freshly opened one.
+        assertFalse(dialog.getBinding().autoStartLayout.isShown());
+        assertTrue(dialog.getBinding().titleText.getText().toString().equals(activity.getString(R.string.permission_allow_foreground_prompt_title)));
+
+        dialog.getBinding().dismissButton.performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("problem"));
+    }
 }
